The Alipay account field on the add-account page accepts anything that is not empty, including stray spaces or obvious typos like "abc". These are sent to the server as withdrawal accounts. Catch malformed accounts on the page with a clear message, before any request goes out.

Today onClick reads the account with a plain toString and checks it only with TextUtils.isEmpty. Any non-empty text reaches submit, which shows progress and calls addWithdrawAccount. The method comment already admits that whitespace-only input passes. So an account of "   " or "abc" costs a round trip. At best the user gets a server msg toast. At worst a useless withdrawal account gets stored. An Alipay login is either a mobile number or an email address, so the page can reject anything else on its own.

I keep the check in the same chain of conditions in onClick, as a new else-if after the empty test, with its own toast. Putting it in submit would mix validation with the request code. Checking on every keystroke would need a listener in bindEvent, and the page is not built that way. The rule itself goes in a small private static helper. It accepts either an 11-digit number starting with 1 (matched with String.matches) or an address matched by android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. I also trim the account before the checks and submit the trimmed value, so that stray spaces alone do not fail the format test. The name check stays exactly as it is, and the method comment is rewritten so it no longer claims that whitespace-only input passes in general.

Some examples:
- An account of " 13800138000 " is submitted with its spaces today. It will be submitted as "13800138000".
- "   " is submitted today. It now trims to empty and shows "账号不能为空".
- "abc" is submitted today. It now shows "请输入正确的手机号或邮箱" and no progress appears.
- "user@example.com" passes both before and after.

The name-first order is unchanged, so when both fields are empty only the name toast appears. A test with Robolectric should cover four cases. An invalid account must produce the format toast and no request. A valid phone number and a valid email must both reach submit. A padded phone number must be submitted trimmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -69,7 +70,9 @@
 
     /**
      * Name is checked before account, so when both are empty only the name toast appears;
-     * whitespace-only input passes, since TextUtils.isEmpty tests only for null or zero length.
+     * a whitespace-only name passes, since TextUtils.isEmpty tests only for null or zero length.
+     * The account is trimmed and must be an 11-digit mobile number starting with 1 or an email
+     * address before anything is submitted.
      */
     @OnClick(R.id.btn_done)
     public void onClick() {
@@ -77,13 +80,22 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "姓名不能为空");
         } else {
-            String account = mEdittextAlipayAccount.getText().toString();
+            String account = mEdittextAlipayAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.show(this, "账号不能为空");
+            } else if (!isValidAlipayAccount(account)) {
+                ToastUtil.show(this, "请输入正确的手机号或邮箱");
             } else {
                 submit(name, account);
             }
         }
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return account.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
     }
 
     private void submit(String name, String account) {
